The countdown for a seat hold does not survive the fragment being recreated. A reserved model is restored from saved state, but the reservation's expiry is not, so a recreated screen shows no timer even though the hold still runs out. If the hold lapsed while the app was in the background, the screen still shows a live reservation. Separately, a retried reservation can inherit the expiry from an earlier attempt. The countdown should always reflect the current reservation: it resumes after recreation, turns into the expired state if the hold already ended, and starts fresh on each new request.

Today the only reservation state carried across recreation is the model itself. onSaveInstanceState puts mTicketsModel under "extra_event_ticketing_model", and onFragmentCreate reads it back from the bundle. If that model is RESERVED, no new reservation starts. That part works as intended. The trouble is that expiryTimeMs is a plain field initialised to -1 and nothing saves it. After recreation it is -1 again, so when onViewCreated calls bindTitleCountdown, the condition that requires expiryTimeMs to be neither -1 nor 0 fails. The title is set with a null countdown controller and no timer starts.

A concrete case: a reservation succeeds and ReservedSeatMapper sets expiryTimeMs to 1,000,000, and the fragment is recreated when the Clock reads 940,000. Today the restored screen shows the plural title with no countdown. The model still says RESERVED, so the user sees an open hold with no hint that it ends in a minute. With the expiry saved and restored, bindTitleCountdown sees 1,000,000 and computes remainingMs as 60,000. It starts the timer with an end time 60 seconds from the calendar's now, just as it would have before recreation.

The second case is the same reservation recreated when the Clock reads 1,010,000, after the hold has passed. Today the screen shows RESERVED without a timer. Yet onSuccess already has a rule for this: when expiryTimeMs is exactly 0 and the gate is on, the state becomes EXPIRED. I want the restore path to reach the same outcome. If the saved expiry is at or before now and isCountdownEnabled is true, I set expiryTimeMs to 0 and rebuild the model with state EXPIRED. Then bindTitleCountdown skips the timer because of the 0, and renderTree draws the expired component. Using 0 keeps the field's meaning consistent with what onSuccess produces, so I add no third sentinel.

I save the expiry next to the model in onSaveInstanceState under its own key, instead of reading it back from the model's purchase data. onSuccess does write purchaseDataBuilder.expiryTimeMs, but I would have to rely on a getter on EventTicketingPurchaseData that this class never uses. A separate long in the bundle only needs Bundle.getLong with a default. It also leaves the parcelled model and its key exactly as they are, so nothing that reads that key changes. Reading with a default of -1 means a bundle written before this key existed restores to "no expiry", which is today's behaviour.

I restore only when the bundle is non-null and the restored model is RESERVED. When the model is not RESERVED, onFragmentCreate calls startReservation anyway, and a fresh request has no use for an old expiry. I keep the existing branch order: the RESERVED check still decides whether a request starts, and the restore goes into the else branch. A first creation from arguments has a null bundle, so it never reaches the restore. The restore runs after mScopedContext is assigned, so isCountdownEnabled and the Clock lookup both have their context. I put the logic in a small static helper next to isCountdownEnabled, in the same style as startReservation and renderTree, which take the fragment as a parameter.

The gate check matters in the restore. Without the gate, onSuccess never yields EXPIRED and bindTitleCountdown never starts a timer. So a lapsed expiry with the gate off should not turn the model into EXPIRED either. In that case I keep the restored value and change nothing else. bindTitleCountdown then ignores it because of its own gate check, which matches what the screen did before recreation. A saved value of -1 or 0 returns straight away. A model holding 0 would already be EXPIRED and not RESERVED, so in practice only -1 and real times reach the helper.

The retry gap comes from the field's own comment: ReservedSeatMapper only lowers expiryTimeMs and nothing resets it, so earlier successes take part in the minimum. startReservation is the single entry point for a new request, from onFragmentCreate and probably from the retry handler too. Setting expiryTimeMs to -1 there, before startBooking, means the mapper starts its minimum from "no expiry" for each reservation. ReservedSeatMapper reads the current value as j2 before writing its new one, so with -1 it should take the fresh value, as it already does for the first reservation. That stays to be checked against its comparison, but -1 is the value it sees today on a first success, so nothing new reaches it.

Resetting in startReservation does not disturb a countdown that is already running. Any bound timer was started by an earlier bindTitleCountdown and lives on the shared controller. The reset only affects the next onSuccess, and only if that success brings a real expiry does bindTitleCountdown run again. One effect of the reset is that onSuccess gets a model whose purchase data expiry comes purely from the current seats. That is the intent.

The field comment says nothing resets expiryTimeMs, which stops being true, so I reword it to say that startReservation resets it and that it is saved with the model. The comments in onSaveInstanceState and at the RESERVED branch of onFragmentCreate also only talk about the model. I extend them so they mention the expiry and the EXPIRED outcome for a lapsed hold. The startReservation doc comment gets one more clause about the reset.

No caller-facing name changes. expiryTimeMs stays public and keeps its -1 default, and ReservedSeatMapper still reads and writes it the same way. isCountdownEnabled and startReservation keep their signatures. The new key is private to this class, and its value is a plain epoch millisecond count matching the field.

A test should pin down four things. First, saving a RESERVED fragment with expiryTimeMs 1,000,000 and recreating it with the clock at 940,000 leaves expiryTimeMs at 1,000,000 and the state RESERVED. Second, the same recreation at 1,010,000 with the gate on gives expiryTimeMs 0 and state EXPIRED, while with the gate off it gives 1,000,000 and RESERVED. Third, a bundle without the new key restores -1. Fourth, after a success that set an early expiry, calling startReservation and then a success whose seats expire later yields the later value rather than the stale minimum.

@@ -43,10 +43,12 @@
     public BookingController bookingController;
     private ComponentContext componentContext;
     public ReservationDialog dialog;
+    private static final String EXTRA_EXPIRY_TIME_MS = "extra_event_ticketing_expiry_ms";
     /**
      * Earliest reservation expiry in epoch milliseconds, where -1 means no expiry.
-     * ReservedSeatMapper lowers it and nothing here resets it, so values from earlier successes
-     * still take part in the minimum.
+     * ReservedSeatMapper lowers it, startReservation resets it to -1 for each new request so that
+     * earlier reservations take no part in the minimum, and it is saved with the model so that a
+     * recreated fragment can show its countdown again.
      */
     public long expiryTimeMs = -1;
     public HeaderHelper headerHelper;
@@ -58,14 +60,16 @@
     public TicketReservationCache ticketingLogger;
 
     /**
-     * Marks the model RESERVING and starts booking with this fragment as the callback, so the
-     * result arrives in onSuccess, onFailure or onError. When called before onViewCreated, the
-     * renderTree call does nothing.
+     * Marks the model RESERVING, resets expiryTimeMs so that an expiry from an earlier
+     * reservation does not lower the new one, and starts booking with this fragment as the
+     * callback, so the result arrives in onSuccess, onFailure or onError. When called before
+     * onViewCreated, the renderTree call does nothing.
      */
     public static void startReservation(SeatSelectionReservationFragment seatSelectionReservationFragment, EventBuyTicketsModel eventBuyTicketsModel) {
         BuyTicketsModelBuilder buyTicketsModelBuilder = new BuyTicketsModelBuilder(eventBuyTicketsModel);
         buyTicketsModelBuilder.setState(ReservationState.RESERVING);
         seatSelectionReservationFragment.mTicketsModel = new EventBuyTicketsModel(buyTicketsModelBuilder);
+        seatSelectionReservationFragment.expiryTimeMs = -1;
         seatSelectionReservationFragment.bookingController.startBooking(seatSelectionReservationFragment.mTicketsModel, seatSelectionReservationFragment);
         renderTree(seatSelectionReservationFragment);
     }
@@ -126,6 +130,27 @@
     }
 
     /**
+     * Reads the expiry saved by onSaveInstanceState for a restored RESERVED model; a bundle saved
+     * without it leaves expiryTimeMs at -1. When the saved expiry is already at or before now and
+     * the gate is on, expiryTimeMs becomes 0 and the model moves to EXPIRED, the same outcome
+     * onSuccess gives for an expiry of 0, so no countdown is started for a lapsed hold.
+     */
+    private static void restoreExpiry(SeatSelectionReservationFragment seatSelectionReservationFragment, Bundle bundle) {
+        long savedExpiryTimeMs = bundle.getLong(EXTRA_EXPIRY_TIME_MS, -1);
+        seatSelectionReservationFragment.expiryTimeMs = savedExpiryTimeMs;
+        if (savedExpiryTimeMs == -1 || savedExpiryTimeMs == 0 || !isCountdownEnabled(seatSelectionReservationFragment)) {
+            return;
+        }
+        long now = ((Clock) ServiceLocator.getInstance(0, 33585, seatSelectionReservationFragment.mScopedContext)).now();
+        if (savedExpiryTimeMs <= now) {
+            seatSelectionReservationFragment.expiryTimeMs = 0;
+            BuyTicketsModelBuilder expiredModelBuilder = new BuyTicketsModelBuilder(seatSelectionReservationFragment.mTicketsModel);
+            expiredModelBuilder.setState(ReservationState.EXPIRED);
+            seatSelectionReservationFragment.mTicketsModel = new EventBuyTicketsModel(expiredModelBuilder);
+        }
+    }
+
+    /**
      * Does nothing until onViewCreated has set componentContext. After that, each call builds a
      * fresh component from the current mTicketsModel with retry and dismiss handlers and the
      * host's listener, and replaces the view's tree.
@@ -155,8 +180,9 @@
         super.onSaveInstanceState(bundle);
         // Saves the latest model under the same key that onFragmentCreate reads. A recreated
         // fragment therefore resumes with its current state and does not reserve again if it was
-        // RESERVED.
+        // RESERVED. The expiry is saved beside it so that the countdown can resume.
         bundle.putParcelable("extra_event_ticketing_model", this.mTicketsModel);
+        bundle.putLong(EXTRA_EXPIRY_TIME_MS, this.expiryTimeMs);
     }
 
     @Override
@@ -225,9 +251,12 @@
         Preconditions.checkNotNull(parcelable);
         this.mTicketsModel = (EventBuyTicketsModel) parcelable;
         // Only a model that is not yet RESERVED starts a reservation, so a restored reserved
-        // screen is shown without a new request.
+        // screen is shown without a new request. A restored reserved screen takes back its saved
+        // expiry, so its countdown resumes, or it shows EXPIRED if the hold has already ended.
         if (this.mTicketsModel.getReservationState() != ReservationState.RESERVED) {
             startReservation(this, this.mTicketsModel);
+        } else if (bundle != null) {
+            restoreExpiry(this, bundle);
         }
     }
 
